Today the five keys of AuthorityRequest are spelled out separately in four places: the key registration, the list of child serializers, the decoding branches and the encoding calls. Each one repeats the bare positions 0 to 4 and the seen bits 1, 2, 4, 8 and 16 by hand, and the header comment warns that any field change must touch all of them together. I want the key layout declared once, by name and in order, with every part of the serializer following that single declaration. The wire names, key order, seen mask and error for unknown indices must stay exactly as they are.

The serializer builds its descriptor in the static block by calling `serialDescriptor.k` five times with literal names. The count 5 is passed separately to the `s0_2` constructor. `a()` then returns an array literal whose slots have to line up with those names. `b()` runs an if/else chain over the literal indices 0 to 4 and ORs in the literal bits 1, 2, 4, 8 and 16. `d()` writes the fields with the literal indices 0 to 4 as well. None of these places is linked to the others except by the header comment, which says outright that moving or adding a field means changing all of them together.

That coupling is the weakness. Nothing makes the name count match the constructor argument. Nothing ties the position of `serializers[2]` in `a()` to the branch that reads the list, and nothing ties each seen bit to its index. Suppose someone adds a sixth key and forgets to bump the count, or writes `seen |= 32` on the wrong branch. The code still compiles and fails only at runtime, or worse, it quietly sets the wrong bit.

My plan is to name the five positions once as compile-time constants (WORKSPACE_ID, DATA_CENTER, BLOCKED_AUTHORITIES, DEVICE_TS, DEVICE_TZ_OFFSET). The wire names go into one `KEY_NAMES` array, indexed by those same positions. The static block then passes `KEY_NAMES.length` to `s0_2` and registers the names in a loop. Registration order, and therefore the index each name gets, is now the array order, and the count can no longer drift from the names.

Those declarations have to come before the static block, because Java runs static initializers in textual order. The int constants are compile-time constants and are inlined anyway. `KEY_NAMES` is a real array initializer and must run before the loop reads it. I place them right after the `descriptor` field, ahead of the `static` block.

In `a()` I build an array of length `KEY_NAMES.length` and fill each slot by its named constant. It still holds `c1_2.a`, `c1_2.a`, `serializers[2]`, `l0_2.a` and `f0_2.a` in the same order. The caller gets an identical array; only the way it is assembled changes.

`b()` is where most of the repetition is. I turn the if/else chain into a `switch` over the named constants, with `case -1` ending the loop and `default` throwing `sq.g_2(index)` as before. The seen bit is then derived once, as `1 << index`, after any branch that read a field. For indices 0 to 4 that gives exactly 1, 2, 4, 8 and 16, the values the chain hard-codes today. A full read therefore still produces 31, which is what `AuthorityRequest` checks against through `sp.a_2.i0(seen, 31, ...)`. The shift is guarded by `reading`, so the -1 terminator never sets a bit. The `default` branch throws before reaching the shift, so an unknown index can never shift past the mask either.

I considered keeping the if/else form and just swapping the literals for constants. The `switch` is clearer about the exhaustive set of keys and makes the unknown-index path an explicit `default`. That path is `else if (index != 4) throw` today, which reads oddly and depends on branch order. It also lets the bit computation move out of the five branches into one place, which is the point of the change. A table of per-key lambdas was the other option the code suggests. But the keys decode through different methods of `composite` (`q`, `r`, `F`, `h`) with different result types, so a table would need casts and boxing for `long` and `int`, for no real gain.

In `d()` the writes keep their order and their methods. Only the index arguments become the named constants. `E(4, request.deviceTzOffset, desc)` keeps its unusual argument order, with DEVICE_TZ_OFFSET in the first slot.

The header comment and the three inline comments describe the layout as positions 0 to 4 that must be kept in step by hand. I rewrite them to say that the constants and `KEY_NAMES` are the single declaration. Adding a field still means adding a branch in `b()`, a write in `d()` and a slot in `a()`, but all of them refer to a name instead of a number. The comment near the constructor call, about seen 3 when only the two strings were present, stays true as written.

Here are two examples. Input whose keys arrive as device_ts and then workspace_id: the decoder yields index 3, then 0, then -1. Today that sets seen to 8 then 9, and the constructor rejects 9. Under the new lines, `1 << 3` is 8 and `1 << 0` is 1, so seen is again 9 and the outcome is the same. An input that yields index 5 throws `sq.g_2(5)` today through the `index != 4` branch. It throws the same exception from `default` under the new `switch`, before any bit is touched.

Nothing that a server or stored data depends on moves. The names, their order, the `false` flag passed to `k`, the descriptor's serial name and the element count of 5 are all unchanged. Callers that reach `instance` and its descriptor `e()` see the same object shape.

A test should pin down a few things. A round trip through `d()` and `b()` gives back equal fields. Decoding with keys in shuffled order still succeeds. Omitting any one key makes the constructor reject the result, with the seen value missing exactly that key's bit. An out-of-range index still raises `sq.g_2`. A check that the descriptor exposes the five names in the order workspace_id, data_center, blocked_authorities, device_ts, device_tz_offset would catch any accidental reordering of `KEY_NAMES`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AuthorityRequest against a five-key descriptor built once in the static block.
- * Key positions 0 to 4 match the AuthorityRequest field order, the entries returned by a and the
- * index checks in b, so adding or moving a field means changing all of them together. Decoding
- * collects whatever keys appear and hands the seen bits to AuthorityRequest's checking
- * constructor; encoding writes all five fields in index order.
+ * The key layout is declared once: the index constants name each position and KEY_NAMES holds the
+ * wire name at that position, in the AuthorityRequest field order. The descriptor, the entries
+ * returned by a, the branches in b and the writes in d all refer to those constants, and the seen
+ * bit of a key is derived from its index. Decoding collects whatever keys appear and hands the
+ * seen bits to AuthorityRequest's checking constructor; encoding writes all five fields in index
+ * order.
  */
 package core.network;
 
@@ -19,25 +21,41 @@
     public static final AuthorityRequestSerializer instance;
     private static final tq.f_2 descriptor;
 
+    // Key positions; the seen bit of each key is 1 << its position.
+    private static final int WORKSPACE_ID = 0;
+    private static final int DATA_CENTER = 1;
+    private static final int BLOCKED_AUTHORITIES = 2;
+    private static final int DEVICE_TS = 3;
+    private static final int DEVICE_TZ_OFFSET = 4;
+
+    // Wire names by key position; these must stay declared before the static block reads them.
+    private static final String[] KEY_NAMES = {
+            "workspace_id", "data_center", "blocked_authorities", "device_ts", "device_tz_offset"
+    };
+
     static {
         AuthorityRequestSerializer serializer = new AuthorityRequestSerializer();
         instance = serializer;
-        s0_2 serialDescriptor = new s0_2("com.moengage.core.internal.model.network.AuthorityRequest", serializer, 5);
-        // Keys are registered in index order; the wire names differ from the Java field names, so
-        // workspaceId travels as workspace_id.
-        serialDescriptor.k("workspace_id", false);
-        serialDescriptor.k("data_center", false);
-        serialDescriptor.k("blocked_authorities", false);
-        serialDescriptor.k("device_ts", false);
-        serialDescriptor.k("device_tz_offset", false);
+        s0_2 serialDescriptor = new s0_2("com.moengage.core.internal.model.network.AuthorityRequest", serializer, KEY_NAMES.length);
+        // Keys are registered in KEY_NAMES order, so each name gets the index of its constant; the
+        // wire names differ from the Java field names, so workspaceId travels as workspace_id.
+        for (String name : KEY_NAMES) {
+            serialDescriptor.k(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     public final sq.b_2[] a() {
         sq.b_2[] serializers = AuthorityRequest.serializers;
-        // One entry per key in index order; slot 2 reuses the list serializer from
-        // AuthorityRequest.serializers, so encoding and decoding agree on it.
-        return new sq.b_2[]{c1_2.a, c1_2.a, serializers[2], l0_2.a, f0_2.a};
+        // One entry per key, filled by key position; the blocked_authorities slot reuses the list
+        // serializer from AuthorityRequest.serializers, so encoding and decoding agree on it.
+        sq.b_2[] children = new sq.b_2[KEY_NAMES.length];
+        children[WORKSPACE_ID] = c1_2.a;
+        children[DATA_CENTER] = c1_2.a;
+        children[BLOCKED_AUTHORITIES] = serializers[BLOCKED_AUTHORITIES];
+        children[DEVICE_TS] = l0_2.a;
+        children[DEVICE_TZ_OFFSET] = f0_2.a;
+        return children;
     }
 
     public final Object b(uq.c_2 decoder) {
@@ -53,29 +71,34 @@
         List blockedAuthorities = null;
         long deviceTs = 0;
         int deviceTzOffset = 0;
-        // Keys may arrive in any order; the loop ends when composite.p returns -1, and an index
-        // outside 0 to 4 throws sq.g_2.
+        // Keys may arrive in any order; the loop ends when composite.p returns -1, an index that
+        // names no key throws sq.g_2, and every key read sets the bit 1 << index.
         while (reading) {
             int index = composite.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                workspaceId = composite.q(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                dataCenter = composite.q(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                blockedAuthorities = (List) composite.r(desc, 2, serializers[2], blockedAuthorities);
-                seen |= 4;
-            } else if (index == 3) {
-                deviceTs = composite.F(desc, 3);
-                seen |= 8;
-            } else if (index != 4) {
-                throw new sq.g_2(index);
-            } else {
-                deviceTzOffset = composite.h(desc, 4);
-                seen |= 16;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case WORKSPACE_ID:
+                    workspaceId = composite.q(desc, WORKSPACE_ID);
+                    break;
+                case DATA_CENTER:
+                    dataCenter = composite.q(desc, DATA_CENTER);
+                    break;
+                case BLOCKED_AUTHORITIES:
+                    blockedAuthorities = (List) composite.r(desc, BLOCKED_AUTHORITIES, serializers[BLOCKED_AUTHORITIES], blockedAuthorities);
+                    break;
+                case DEVICE_TS:
+                    deviceTs = composite.F(desc, DEVICE_TS);
+                    break;
+                case DEVICE_TZ_OFFSET:
+                    deviceTzOffset = composite.h(desc, DEVICE_TZ_OFFSET);
+                    break;
+                default:
+                    throw new sq.g_2(index);
+            }
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         composite.a(desc);
@@ -95,11 +118,11 @@
         tq.f_2 desc = AuthorityRequestSerializer.descriptor;
         uq.b_2 composite = encoder.c(desc);
         sq.b_2[] serializers = AuthorityRequest.serializers;
-        ((jr.m_2) composite).H(desc, 0, request.workspaceId);
-        ((jr.m_2) composite).H(desc, 1, request.dataCenter);
-        ((jr.m_2) composite).G(desc, 2, serializers[2], request.blockedAuthorities);
-        ((jr.m_2) composite).F(desc, 3, request.deviceTs);
-        ((jr.m_2) composite).E(4, request.deviceTzOffset, desc);
+        ((jr.m_2) composite).H(desc, WORKSPACE_ID, request.workspaceId);
+        ((jr.m_2) composite).H(desc, DATA_CENTER, request.dataCenter);
+        ((jr.m_2) composite).G(desc, BLOCKED_AUTHORITIES, serializers[BLOCKED_AUTHORITIES], request.blockedAuthorities);
+        ((jr.m_2) composite).F(desc, DEVICE_TS, request.deviceTs);
+        ((jr.m_2) composite).E(DEVICE_TZ_OFFSET, request.deviceTzOffset, desc);
         composite.a(desc);
     }
 
